Sound effects can be started but never held or silenced from outside. When the game is paused or sent to the background, explosions, shots and star jingles keep playing to the end, and switching the sound setting off only blocks new sounds while the current ones carry on. The game needs to be able to pause, resume and stop every effect at once.

Today every play method checks `game.sound` only at the moment it is called. Once a sound has started, nothing in the class touches it again except the per-sound `stop()` that the next play of the same sound performs, and `dispose()`, which releases everything for good. So there is no way to hold the effects while the game is paused and carry on afterwards. There is also no way to cut them short when the player turns sound off. A `playExplosion` call in particular never stops earlier instances, so two or three overlapping explosions can still be ringing after the toggle.

The class already holds all nine `Sound` objects, and libGDX's `Sound` offers `stop()`, `pause()` and `resume()`, each acting on every instance of that sound. The natural home for "all effects at once" is therefore here, as three public methods beside `dispose()` that walk the same nine fields. I considered keeping the sounds in an array and looping over it, which would also shorten `dispose()`. That reshapes fields the constructor and every play method name directly, though, and gains little for nine fixed entries. Spelling them out matches how `dispose()` is already written. I also considered making the play methods themselves stop everything when the flag is off, but that would only act on the next play call, not when the toggle or pause happens.

The one real edge case is resuming after the flag changed during a pause. If the player pauses, turns sound off in a menu and then comes back, plain `resume()` would bring back effects they just silenced. So `resumeAll()` checks `game.sound` first. When the flag is off it calls `stopAll()` and returns, so the paused instances are discarded rather than left hanging. When it is on, all nine resume. `stopAll()` does not look at the flag, because silencing is wanted in either state. None of the three touches `lastShotTime`, `lastDebrisTime` or `lastButtonTime`, so throttling behaves as before and `reset()` stays the only thing that clears those marks.

As an example, say `playExplosion(false)` is called twice and `playStar1(true)` once, and the game is then paused. Under the present lines all three keep sounding until they end. With the change, `pauseAll()` holds both explosion instances and the star. Then either `resumeAll()` continues them with the flag still on, or it stops them if the flag was turned off meanwhile. Calling `stopAll()` right after the toggle ends all three immediately. The class header comment is updated to describe the new methods. The existing sentence about `dispose()` remains true, and these methods, like the play methods, must not be called after it.

Callers are unaffected: the play methods, `reset()` and `dispose()` keep their signatures and behaviour. The anonymous subclass built in the battle test still compiles, since only new methods appear. `GameProgress` owns the instance and probably has pause and resume hooks where these calls belong; that wiring still has to be checked there. A test should pin down three things: `resumeAll()` with the flag off ends in stopped sounds rather than resumed ones, `stopAll()` works whatever the flag says, and the throttle marks survive a pause and resume unchanged.

@@ -4,7 +4,8 @@
  * before playing it, which cuts off earlier instances, so only explosions from playExplosion can
  * overlap. Shot, debris and playButtonAt take a caller clock and drop calls under 0.08 after the
  * last accepted one, and reset clears those marks. dispose releases all nine sounds, and none may
- * be played after it.
+ * be played after it. stopAll silences every playing sound at once, and pauseAll holds them until
+ * resumeAll, which resumes only while the sound flag is on and otherwise stops what was held.
  */
 package app.assets;
 
@@ -123,6 +124,53 @@
         	debrisSound.play(volume, lowEnd ? volume * 0.7f : 1f, 0.0f);
 	  }
    }
+  /**
+   * Stops every instance of every sound, overlapping explosions included, whatever the sound flag.
+   */
+  public void stopAll() {
+    buttonSound.stop();
+    explosionSound.stop();
+    debrisSound.stop();
+    shotSound.stop();
+    slowStarSound.stop();
+    star1Sound.stop();
+    star2Sound.stop();
+    star3Sound.stop();
+    gemSound.stop();
+  }
+  /**
+   * Holds every playing instance in place, for when the game is paused or sent to the background.
+   */
+  public void pauseAll() {
+    buttonSound.pause();
+    explosionSound.pause();
+    debrisSound.pause();
+    shotSound.pause();
+    slowStarSound.pause();
+    star1Sound.pause();
+    star2Sound.pause();
+    star3Sound.pause();
+    gemSound.pause();
+  }
+  /**
+   * Continues what pauseAll held; if the sound flag was switched off meanwhile, the held sounds are
+   * stopped instead so they cannot come back.
+   */
+  public void resumeAll() {
+	  if (!game.sound){
+    stopAll();
+    return;
+	  }
+    buttonSound.resume();
+    explosionSound.resume();
+    debrisSound.resume();
+    shotSound.resume();
+    slowStarSound.resume();
+    star1Sound.resume();
+    star2Sound.resume();
+    star3Sound.resume();
+    gemSound.resume();
+  }
   // Resources need to be disposed
   public void dispose() {
     buttonSound.dispose();
